The app recognises a stored language label such as "Español", "català" or "slovenščina" in two places: once for the code sent with web requests and once for the code that drives filter translation and localized question text. Each place keeps its own copy of the same lists. If a label is added or corrected in only one of them, the two codes silently disagree. The label recognition should come from one shared definition, so both stay in step. Every label that works today must give exactly the same codes as now.

Today `GetLangForWeb` and `GetLang` each read "app_language" with the default "eng". Each then runs its own chain of `equalsIgnoreCase` tests: five Slovenian labels, five Spanish labels and five Catalan labels. The two chains are written out separately, but they are the same 15 strings in the same order. They differ only outside the chains. `GetLangForWeb` returns "en" for anything unmatched, and it also returns "en" early when `context` is null. `GetLang` returns "eng" when the label is literally "eng" and "en" for anything else.

The duplication is the real weakness. The two methods feed different parts of the program. The web code goes out as the "language" request parameter from the tab screen. The `GetLang` code picks the filter labels in `SaveFilter` and `GetFilterValue`, and it is used as the key into a question's localized values on the other-profile screen. A label added to one chain only would make the server think the user is, say, Catalan while the filters and question texts stay in English, or the reverse. Nothing in the code forces the lists to match.

The copy in `GetLangForWeb` is also the harder one to edit. Its Catalan branch has a stray brace block and misaligned lines, and its final else-if for "eng" assigns the same "en" as the plain else. That makes the two chains look more different than they are.

I want one table of recognised labels, grouped by the code they stand for, and one lookup over it. The table is a `String[][]`, `LANGUAGE_LABELS`, with one row per code. The first cell of each row is the code ("si", "es", "cat") and the remaining cells are the labels exactly as they appear today. A private `findLangCode` walks the rows and returns the code of the first row with a matching label, or null when none matches. Each public method then keeps only its own fallback. `GetLangForWeb` turns null into "en". `GetLang` returns "eng" for a literal "eng" label and "en" otherwise.

I considered a map from label to code. But `equalsIgnoreCase` matching would need the keys normalised to one case first. Lowercasing non-ASCII labels like "slovenščina" or "catalàn" through a locale-dependent `toLowerCase` is a subtle change I do not want to take on. Walking a small array with the same `equalsIgnoreCase` calls keeps the comparison exactly as it is now. With 15 labels, the cost does not matter.

One detail matters in the lookup: it starts at index 1 of each row, so the code cell itself is never treated as a label. This preserves current behaviour. A stored "si" or "es" is not in today's lists, so it falls through to English. If the code cell were matched too, a stored "si" would start returning "si", which would be a behaviour change. Catalan is the exception that proves the point. "cat" is one of its labels today, so the Catalan row lists "cat" both as its code and again among its labels, and a stored "cat" still gives "cat".

The order of the rows follows the old chains: Slovenian, then Spanish, then Catalan. No label appears in two rows, so order does not affect results today. Keeping it still means a duplicate added later behaves the way the old chains would have, with the earlier language winning.

Both methods also read the preference the same way. I am adding a small private `getStoredLangLabel` that reads "app_language" with the "eng" default, so the default is written once for both. `GetAppLanguage` keeps its own "English" default. It is sent elsewhere as a request parameter from the forgot-password screen, and its comment already records that difference, so I leave it alone. The new helper's comment states the distinction so nobody "fixes" one default to match the other.

The null-context early return in `GetLangForWeb` stays exactly where it is, before any preference read, and still gives "en". `GetLang` has no such guard today and does not gain one. Adding it would change what happens when it is called too early, and that is not what this task asks for.

Some examples. With "Català" stored, the old `GetLang` passes the Slovenian and Spanish tests and matches the Catalan one, giving "cat", and `GetLangForWeb` also gives "cat". With the table, the Catalan row's "català" matches ignoring case and both methods return "cat". With "English" stored, both old chains match nothing; `GetLang` then fails the "eng" test and returns "en", and the web method returns "en". Now `findLangCode` returns null and the two fallbacks produce the same "en" and "en". With nothing stored, the default "eng" yields "eng" from `GetLang` and "en" from `GetLangForWeb`, before and after.

Beyond the two methods, the doc comment on `SaveLang` says the methods match the label "against their lists of names". That becomes false once there is one list, so I am pointing it at `LANGUAGE_LABELS` instead. The `GetLang` comment says it "uses the same label lists as GetLangForWeb", which I reword to say both read the same table. The `GetLangForWeb` comment stays as it is: the early "en", the "en" for English and the "Español" example all still hold. The class header's remark about translation by the current `GetLang` code is unaffected.

No stored format changes. `SaveLang` still writes whatever label it is given under "app_language", and nothing is migrated. The strings going to the server are the same "si", "es", "cat" and "en" as before.

A test should go through every label in every row, in mixed case, and check that `GetLang` and `GetLangForWeb` return the row's code, for example "ESPAÑOL" giving "es" from both. It should pin the three fallbacks: unset giving "eng" and "en", "English" giving "en" and "en", and an unrelated label giving "en" from both. It should confirm that stored "si" and "es" still map to English while stored "cat" maps to "cat". Finally, it should check that `GetLangForWeb` returns "en" before `initialize` has set a context.

@@ -225,6 +225,33 @@
     public static long TotalMemory;
 
 	private static  String TAG = "Settings";
+	/**
+	 * Language labels that SaveLang may have stored, one row per short code. The first entry of a
+	 * row is the code that GetLang and GetLangForWeb return; the rest are the labels that map to
+	 * it, matched ignoring case. Both methods read this one table, so a label added to a row is
+	 * recognised for web requests and for filter translation alike.
+	 */
+	private static final String[][] LANGUAGE_LABELS = {
+			{"si", "slo", "slovenian", "esloveno", "eslovè", "slovenščina"},
+			{"es", "esp", "spanish", "español", "espanyol", "espanol"},
+			{"cat", "cat", "catalan", "catalán", "català", "catalàn"}
+	};
+
+	/**
+	 * Returns the code of the first row in LANGUAGE_LABELS that lists the given label, or null when
+	 * no row does. The code cell itself is skipped, so a stored "si" or "es" is not recognised;
+	 * "cat" is, because it is also listed among the Catalan labels.
+	 */
+	private static String findLangCode(String lng)
+	{
+		for (String[] row : LANGUAGE_LABELS) {
+			for (int i = 1; i < row.length; i++) {
+				if(lng.equalsIgnoreCase(row[i]))
+					return row[0];
+			}
+		}
+		return null;
+	}
     /**
      * Mirrors "is_location_written"; reset to false whenever the user is logged out through
      * SetUserLogged.
@@ -610,7 +637,7 @@
 	
 	/**
 	 * Stores the language label as given; GetLang and GetLangForWeb recognise it by matching it
-	 * against their lists of names.
+	 * against the labels in LANGUAGE_LABELS.
 	 */
 	public static void SaveLang(String lang)
 	{
@@ -624,6 +651,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("app_language", "English");
 	}
 	
+	/**
+	 * Stored language label with the "eng" fallback that GetLang and GetLangForWeb share; unlike
+	 * GetAppLanguage, a missing key gives "eng" here.
+	 */
+	private static String getStoredLangLabel()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("app_language", "eng");
+	}
+
 	/**
 	 * Loads the Open Sans weight named by type from the assets, so "bold" would load
 	 * "fonts/opensans-bold.ttf"; a new Typeface is created on each call.
@@ -692,54 +728,32 @@
 	 * "eng" for English. Example: "Español" matches case-insensitively and gives "es".
 	 */
 	public static String GetLangForWeb() {
-		String s="en";//default english
 		if(context==null){
-			return s;
-		}
-    	//check what is selected as a language and set language string for web
-		String lng=PreferenceManager.getDefaultSharedPreferences(context).getString("app_language", "eng");
-		if(lng.equalsIgnoreCase("slo") || lng.equalsIgnoreCase("slovenian") || lng.equalsIgnoreCase("esloveno")
-                || lng.equalsIgnoreCase("eslovè") || lng.equalsIgnoreCase("slovenščina"))
-			s="si";
-		else if(lng.equalsIgnoreCase("esp") || lng.equalsIgnoreCase("spanish") || lng.equalsIgnoreCase("español")
-                || lng.equalsIgnoreCase("espanyol") || lng.equalsIgnoreCase("espanol"))
-			s="es";
-		else if(lng.equalsIgnoreCase("cat") || lng.equalsIgnoreCase("catalan") || lng.equalsIgnoreCase("catalán")
-                || lng.equalsIgnoreCase("català") || lng.equalsIgnoreCase("catalàn")) {
-        s="cat";
-    }
-                else if(lng.equalsIgnoreCase("eng"))
-            s="en";
-        else
-            s="en";
-        return s;
-    }
-	
-	/**
-	 * Uses the same label lists as GetLangForWeb, but a stored or default "eng" returns "eng",
+			return "en";//default english
+		}
+		//check what is selected as a language and set language string for web
+		String code=findLangCode(getStoredLangLabel());
+		if(code==null)
+			return "en";
+		return code;
+	}
+	
+	/**
+	 * Reads the same LANGUAGE_LABELS as GetLangForWeb, but a stored or default "eng" returns "eng",
 	 * while any unmatched label, such as a stored "English", returns "en". SaveFilter and
 	 * GetFilterValue branch only on "si", "cat" and "es", so both English results leave filter
 	 * values untranslated.
 	 */
 	public static String GetLang() {
-    	//check what is selected as a language and return its short code
-		String lng=PreferenceManager.getDefaultSharedPreferences(context).getString("app_language", "eng");
-		String s;
-		if(lng.equalsIgnoreCase("slo") || lng.equalsIgnoreCase("slovenian") || lng.equalsIgnoreCase("esloveno")
-                || lng.equalsIgnoreCase("eslovè") || lng.equalsIgnoreCase("slovenščina"))
-			s="si";
-		else if(lng.equalsIgnoreCase("esp") || lng.equalsIgnoreCase("spanish") || lng.equalsIgnoreCase("español")
-                || lng.equalsIgnoreCase("espanyol") || lng.equalsIgnoreCase("espanol"))
-			s="es";
-		else if(lng.equalsIgnoreCase("cat") || lng.equalsIgnoreCase("catalan") || lng.equalsIgnoreCase("catalán")
-                || lng.equalsIgnoreCase("català") || lng.equalsIgnoreCase("catalàn"))
-			s="cat";
-		else  if(lng.equalsIgnoreCase("eng"))
-			s="eng";
-        else
-            s = "en";
-        return s;
-    }
+		//check what is selected as a language and return its short code
+		String lng=getStoredLangLabel();
+		String code=findLangCode(lng);
+		if(code!=null)
+			return code;
+		if(lng.equalsIgnoreCase("eng"))
+			return "eng";
+		return "en";
+	}
 	
 	/**
 	 * Master switch read from "notifications", on by default; each per-type check below returns
